The shared test helpers wait for conditions with two hand-rolled loops: `until` and `idle` each pack a deadline into a `for` initializer, read the wall clock, and in `idle` even hide a `Thread.sleep` in the update clause. The two loops repeat the same check-deadline-then-tick shape, and it is hard to see what runs when. A wall-clock deadline can also cut a wait short or stretch it if the system time changes. I want both waits to share one clearly written polling step on a monotonic clock. Callers, timeouts and failure messages must stay exactly as they are.

Today `until` is a `for` loop whose initializer computes `end` from `System.currentTimeMillis()`. Its condition is `!done.getAsBoolean()`, and its update clause is empty. Inside the body it checks the deadline, runs the host for 40 ms and then draws the decor view into a fresh bitmap. `idle` uses the same loop shape, but `Thread.sleep(20)` sits in the update clause, so the pause after each `ShadowLooper.idleMainLooper` call is easy to miss. Both loops do one thing: check `done`, fail once past the deadline, otherwise take a step, and repeat. They just spell it out twice and a little differently.

There are two problems. The first is readability. A deadline declared in a `for` header and a sleep hidden in the update clause are an old idiom that makes the step order hard to follow. You have to read the header from left to right and remember that the update clause runs after the body. The second is the clock. `currentTimeMillis` is wall time. If the system clock moves backwards during a run, the deadline moves further away. If it jumps forward, a wait fails early. `System.nanoTime()` is the standard monotonic clock for measuring elapsed time, and it is what a deadline should rest on.

I want one private polling routine that both waits call. It takes the `done` condition, the timeout in milliseconds, a supplier for the failure message, and the step to run. `host.run` may throw, since `until` declares `throws Exception`, and `Thread.sleep` throws `InterruptedException`. `Runnable` therefore does not fit, so I declare a tiny private functional interface whose single method throws `Exception`. The message is a `Supplier<String>` rather than a plain string, because `until` reports `host.current()` at the moment it gives up, and the activity at that moment may differ from the one at the start. That needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

The routine computes the deadline as `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. It loops while `done` is false. It throws `AssertionError` with the supplied text when `System.nanoTime() - deadline > 0`, and otherwise runs the step. I compare by subtraction because that is the overflow-safe way to compare `nanoTime` values. "Greater than zero" matches the strict `>` the current lines use against `end`. `TimeUnit` is already imported and used in `idle`.

I could write two clean `while` loops instead and keep them separate. That would fix the reading problem, but the deadline arithmetic would still be duplicated, and the next helper that needs a wait would copy it a third time. I also considered moving the drawing into `host.run` or changing the 40 ms step. I won't, because both belong to `Host` or to the pacing the tests are tuned for, and this change is only about how the waits are written.

To keep the step in `until` short, I pull the drawing out into a small private `draw(Activity)`. It gets the decor view, and when its width is positive it draws into a new ARGB_8888 bitmap of the view's size, exactly as now. The step becomes `host.run(40)` followed by `draw(host.current())`. `host.current()` is read after the run, as the current lines do. The doc comment on `until` still holds: it runs the host and draws each tick. `idle`'s step is `idleMainLooper(50, MILLISECONDS)` followed by `Thread.sleep(20)`. That keeps the current order of check, deadline test, idle, sleep and check again.

The order of events must not shift, because callers depend on it. `done` is still tested before any step, so a condition that already holds returns at once without running the host, just as the `for` condition did. The deadline test still comes before the step, so after the deadline no further step runs. `until` still returns `host.current()` after the loop. The messages stay "timed out on " plus the activity, and "timed out". Any test that matches them, or that reads the activity from `logOutInMaintenance().current()` or from `pick`, sees no difference. The lambdas capture only the `host` parameter, which is effectively final.

Two examples. `until(host, cond, 5000)`, with `cond` becoming true on the third check, currently runs two ticks and returns. The new code also runs two ticks: check false, deadline not passed, tick, twice, then the check is true and it returns. Now take `idle(cond, 1000)` where `cond` never holds, and suppose the wall clock is set back by a minute halfway through. Today `end` is fixed in wall time, so the loop keeps idling for roughly another sixty seconds before it fails. With the monotonic deadline of 1,000,000,000 ns it fails about a second after it started, as the timeout says.

Nothing else in the class needs to change. `home`, `logOutInMaintenance`, `openDrawer` and `pick` all go through `until` with the same signature. `BackgroundTest` and `PushTest` call `idle` unchanged. The new interface, the polling routine and `draw` are private, so no sibling test can start relying on them by accident.

A test should show that a condition already true at entry returns without stepping. It should also show that a condition that never holds fails with "timed out" once the timeout has passed and not before. The existing menu, push and background tests already exercise the normal path through both waits.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.request.CancelSearchRequest;
 import app.network.ApiClient;
@@ -40,26 +41,47 @@
     private Menu() {
     }
 
+    /** One step of a wait, which may throw as the host's runs do. */
+    private interface Tick {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs tick until done holds, testing done before each tick; past the deadline, fails with the text of on. The
+     * deadline is kept on the monotonic clock, so a change of the wall clock neither ends nor stretches a wait.
+     */
+    private static void await(BooleanSupplier done, long timeoutMillis, Supplier<String> on, Tick tick) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) throw new AssertionError(on.get());
+            tick.run();
+        }
+    }
+
     /**
      * Runs the host until done holds, drawing the screen each tick as a display does (the drawer's slide advances
      * only while it is drawn).
      */
     static Activity until(Host host, BooleanSupplier done, long timeoutMillis) throws Exception {
-        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out on " + host.current());
+        await(done, timeoutMillis, () -> "timed out on " + host.current(), () -> {
             host.run(40);
-            View decor = host.current().getWindow().getDecorView();
-            if (decor.getWidth() > 0) decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+            draw(host.current());
+        });
         return host.current();
+    }
+
+    /** Draws the activity's window as a display would, once it has been laid out. */
+    private static void draw(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() > 0) decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** Runs the main looper, with no screen to follow, until done holds. */
     static void idle(BooleanSupplier done, long timeoutMillis) throws Exception {
-        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        await(done, timeoutMillis, () -> "timed out", () -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+            Thread.sleep(20);
+        });
     }
 
     /** A new process: Host's reset, and ProApp's static activity counters (which Host does not reset) at zero. */
